The title bar's right and add buttons can only be partly controlled from code. Their words come only from XML. Neither can be disabled except by reaching into the right button as a plain view; the add button cannot be reached at all. The add button also takes its image only as a resource id, while the right button takes a drawable.

Screens that change a button's label, show a loaded drawable, or block a button while work runs end up casting or cannot do it. The bar should let code set both buttons' words, images and enabled state directly, without changing when the buttons show.

The bar builds its row in code. There is a back button, a title with weight 1, and two trailing buttons made by `buttonView`: `rightView` and `addView`. The constructor reads `titleText`, `rightText`, `addText` and `rightImage` from the styled attributes. Only a right image makes a button visible on its own. After that the class offers `setTitle`, three click listeners, `setButtonsVisible`, `setRightImage(Drawable)`, `setAddIcon(int)` and `getRightView()`.

Looking at what a screen can do after inflation, the two buttons are not served equally, and neither is fully served. Suppose XML gives `rightText` as "Save" and a screen wants "Done" once something finishes. The only path is `getRightView()`, which returns a `View`, so the caller has to cast to `TextView` to call `setText`. For the add button there is no path at all. Nothing returns `addView`, and no method touches its text.

The same holds for the enabled state. The comment on `getRightView` suggests disabling the right button through that getter, and the `ColorStateList` in `buttonView` already greys disabled text with `Color.GRAY`. That grey state only appears if someone calls `setEnabled(false)` on the view. The add button cannot be disabled at all.

Images have a smaller mismatch. `setRightImage` takes a `Drawable`, while `setAddIcon` takes a resource id. A screen holding a drawable it built or loaded cannot put it on the add button.

The callers I know of use only `setTitle` and `setOnBackClickListener`, plus `findViewById` on the bar. So this is purely additive. Nothing existing changes its signature or behaviour.

I want direct setters on the bar, in the same chaining style as the rest of the class:
- `setRightText` and `setAddText`, taking `CharSequence` so both plain strings and styled text fit.
- `setRightEnabled` and `setAddEnabled`, which call `setEnabled` on the button.
- `setAddImage(Drawable)`, the counterpart of `setRightImage`.
- `getAddView()`, the counterpart of `getRightView()`, for anything beyond these setters.

One alternative the code suggests is to keep pointing callers at `getRightView()` and add a matching getter, leaving all work to casts. That keeps the class small but pushes `TextView` knowledge into every screen. It also returns `View` on purpose, so the cast would be unchecked from the caller's side. Setters keep the button's type private, as it is today.

A second alternative is a single method that sets text, image and visibility together. That would collide with the existing rule that visibility belongs to `setButtonsVisible` and to the XML right image. `setRightImage` already states that it changes no visibility, and I keep that rule for every new setter. Otherwise calling `setAddText("Add")` could surprise a screen that hides the button and later shows it deliberately.

Visibility is the edge case I care about most. `buttonView` starts both buttons `GONE`. A screen might set text or disable a button before calling `setButtonsVisible`. Text, background and enabled state are all held by the `TextView` while it is gone, so they apply once it becomes `VISIBLE`.

So `setAddText("Add")` followed by `setButtonsVisible(true, false, true)` shows "Add" in white. If `setAddEnabled(false)` came in between, the add button shows "Add" in grey. An XML right image still shows the right button on its own, exactly as the constructor does now.

Disabling also blocks taps. A disabled view still consumes touch events but does not deliver the click, so a listener set through `setRightClickListener` or `setOnAddClickListener` stays attached and simply stops firing until the button is enabled again. I note in the Javadoc that the text greys.

I do not claim the background greys. A plain drawable has no disabled state, so only a state-list image would change with the button. Re-enabling with `true` restores the white colour from the empty state set.

Null text needs no special handling. `setText(null)` on a `TextView` shows an empty label, which matches what the constructor already does when `rightText` or `addText` is unset. Passing null to `setAddImage` clears the background the same way `setRightImage(null)` would. I keep `setAddIcon(int)` untouched and give it a short Javadoc saying it is the resource-id form and also leaves visibility alone.

Several comments need mending. The header comment describes what XML gives and when buttons show; it should also say that code can set the words, images and enabled state of both buttons without showing them. The class Javadoc mentions only placeholder shapes with words. The `getRightView` comment recommends disabling through the getter, and it should now point to the new setter while keeping the getter for other uses such as layout changes. The `setRightImage` comment stays true, but I extend it to name the text setter as following the same rule.

A test, probably an instrumented or Robolectric one, should pin these down:
- After construction without attributes, `setRightText("Done")` leaves the right view `GONE` with text "Done".
- `setAddEnabled(false)` makes `getAddView().isEnabled()` false and its current text colour `Color.GRAY`, and a click performed through touch does not reach the add listener.
- `setAddImage(d)` makes `getAddView().getBackground()` return `d`.
- Each setter returns the same bar instance, so chains work.

@@ -2,7 +2,8 @@
  * Builds the row in code: back, a title taking the leftover width, then the right and add buttons
  * at two thirds of the bar's height. XML attributes give the title, the buttons' words and the
  * right image, and only a right image makes a button show by itself. Otherwise the right and add
- * buttons stay hidden until setButtonsVisible.
+ * buttons stay hidden until setButtonsVisible. Code can later set both buttons' words, images and
+ * enabled state; none of those setters shows or hides a button.
  */
 package com.beldevo.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * A screen's title bar: a back button, the title, and a right and an add button that show when
- * a screen asks for them, each a placeholder shape with its word on it. Every setter returns the
- * bar, so calls chain.
+ * a screen asks for them, each a placeholder shape with its word on it. A disabled button greys its
+ * word and ignores taps. Every setter returns the bar, so calls chain.
  */
 public class CommonTitleBarView extends LinearLayout {
     private final TextView backView;
@@ -99,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Sets the right button's words, replacing any rightText from XML; null leaves it without
+     * text. Changes no visibility, so the words show only once the button is visible.
+     */
+    public CommonTitleBarView setRightText(CharSequence text) {
+        rightView.setText(text);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button shows its words grey and does not
+     * call its click listener, which stays set for when the button is enabled again. Changes no
+     * visibility.
+     */
+    public CommonTitleBarView setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        return this;
+    }
+
     public CommonTitleBarView setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
         return this;
@@ -115,27 +135,69 @@
     }
 
     /**
-     * Changes no visibility, so the image shows only once the button is visible.
+     * Changes no visibility, so the image shows only once the button is visible, as with
+     * setRightText.
      */
     public CommonTitleBarView setRightImage(Drawable drawable) {
         rightView.setBackground(drawable);
         return this;
     }
 
+    /**
+     * Sets the add button's words, replacing any addText from XML; null leaves it without text.
+     * Changes no visibility, so the words show only once the button is visible.
+     */
+    public CommonTitleBarView setAddText(CharSequence text) {
+        addView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the add button's image from a drawable; null clears it. Changes no visibility, so the
+     * image shows only once the button is visible.
+     */
+    public CommonTitleBarView setAddImage(Drawable drawable) {
+        addView.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the add button's image from a drawable resource, like setAddImage. Changes no
+     * visibility.
+     */
     public CommonTitleBarView setAddIcon(int drawableRes) {
         addView.setBackgroundResource(drawableRes);
         return this;
     }
 
+    /**
+     * Enables or disables the add button. A disabled button shows its words grey and does not
+     * call its click listener, which stays set for when the button is enabled again. Changes no
+     * visibility.
+     */
+    public CommonTitleBarView setAddEnabled(boolean enabled) {
+        addView.setEnabled(enabled);
+        return this;
+    }
+
     public CommonTitleBarView setOnAddClickListener(View.OnClickListener listener) {
         addView.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Lets callers reach the right button, for example to disable it, which greys its text.
+     * Lets callers reach the right button for what the setters do not cover, such as its layout.
+     * To disable it, which greys its text, use setRightEnabled.
      */
     public View getRightView() {
         return rightView;
     }
+
+    /**
+     * Lets callers reach the add button for what the setters do not cover, such as its layout.
+     * To disable it, which greys its text, use setAddEnabled.
+     */
+    public View getAddView() {
+        return addView;
+    }
 }
